The rule that turns an option's position level into an ellipse size is written out twice: once in the drawing pass and once in the touch hit test, each as its own 1-to-4 switch. The two copies must match exactly, or an icon is drawn in one place and answers taps in another, and a fifth level or a retuned ellipse would have to be changed twice. I want that mapping defined once and used by both paths. Drawn positions, hit areas and the fallback for out-of-range levels must stay exactly as they are now.

Today `drawSocialOptions` and `findTouchedSocialOptions` each loop over `mSocialOptions`, and each opens its loop body with the same switch on `option.getSocialPositionLevel()`. Cases 1 to 4 assign `levelX1`/`levelY1` through `levelX4`/`levelY4` to the locals `levelX` and `levelY`. There is no default branch, so an option whose level is outside 1 to 4 keeps whatever the locals already hold. Both methods seed the locals with `this.levelX1` and `this.levelY1` before the loop. The only differences between the two switches are indentation and a comment in the drawing copy.

The weakness is the duplication itself. The touch code exists only to reproduce the drawing geometry, and the comments on the touch side say so. Keeping two hand-copied switches in step is how the drawing and the hit testing would drift apart. Adding a level or changing which percentages a level uses means finding and editing both switches.

I am going to move the mapping into one private method, `getLevelPercents(int positionLevel)`. It returns the width and height percentages for levels 1 to 4 as a two-element float array and null for anything else. Each loop then calls it and, only when the result is non-null, copies the two values into `levelX` and `levelY`. Returning null for an unknown level, instead of falling back to level 1 inside the method, keeps the current carry-over: the lookup has no access to the previous option's level, so the callers keep that state in their own locals exactly as now. The seeding of the locals before each loop stays untouched.

I considered two larger alternatives. One is to pull the whole position computation into a helper that returns the collision point. That would also merge `ray1`/`ray2` and the cos/sin formula, but the drawing pass needs `ray1`, `ray2` and the transparent quarter rectangle from the same values. The drawing pass also takes the x coordinate from `leftTopX` while the touch pass uses `centerPoint.x`. Folding those together is a bigger step than this one. The other is to collapse the four blocks in `drawEllipses`, which are also nearly identical. That is a separate cleanup, and the level mapping is the part where a mismatch would actually show up as a bug.

The parameter type is `int`. The existing switch compiles with integer case labels, so the getter probably returns an int or a boxed Integer, and either one passes to an int parameter. The helper reads the instance fields `levelX1` to `levelY4` on every call, so it picks up the same values the switches read today. Allocating a two-element array per option per draw is trivial next to the bitmap decoding in the same loop.

A concrete case: a level 3 option at 45° on a 1000×800 view. Today both switches give `levelX` 85 and `levelY` 50, which makes `ray1` 425 and `ray2` 200 and places the icon near (800.5, 258.6). With the change, `getLevelPercents(3)` returns {85, 50}, the same locals are set, and the point is unchanged. For an option with level 0 that follows a level 2 option, both switches leave 120 and 65 in place. With the change the lookup returns null, the `if` is skipped, and the locals still hold 120 and 65. If such an option comes first, the locals still hold the seeded 140 and 84 in both versions.

Beyond the two call sites and the new method, I only need to adjust comments. The drawing switch carries the remark that levels map to the same percentages as `drawEllipses`, and that note belongs on the new method. In the touch method I will reword the note about sharing the level fallback with `drawSocialOptions`, since both now share the lookup as well. Nothing public changes. `setSocialItemCallback`, the constructors and the callback calls are untouched, so the fragment that wires the view up is unaffected.

A test should pin down that `getLevelPercents` returns the documented pairs for 1 to 4 and null for 0 and 5. It should also check that a touch at the computed centre of each option in a mixed list, including one with an out-of-range level after a level 2 option, reports that same option to the callback.

@@ -481,28 +481,10 @@
             for (SocialOption option : mSocialOptions) {
 
                 // set level
-                switch (option.getSocialPositionLevel()) {
-                    // Levels map to the same percentages as drawEllipses, so each option sits on
-                    // the ellipse of its level.
-                    case 1:
-                        levelX = levelX1;
-                        levelY = levelY1;
-                        break;
-
-                    case 2:
-                        levelX = levelX2;
-                        levelY = levelY2;
-                        break;
-
-                    case 3:
-                        levelX = levelX3;
-                        levelY = levelY3;
-                        break;
-
-                    case 4:
-                        levelX = levelX4;
-                        levelY = levelY4;
-                        break;
+                float[] optionLevel = getLevelPercents(option.getSocialPositionLevel());
+                if (optionLevel != null) {
+                    levelX = optionLevel[0];
+                    levelY = optionLevel[1];
                 }
 
                 // get diametre of shareImage ;
@@ -636,6 +618,28 @@
     }
 
     /**
+     * Ellipse width and height percentages for an option level. Levels map to the same
+     * percentages as drawEllipses, so each option sits on the ellipse of its level. Returns null
+     * for a level outside 1 to 4 so callers keep the level they already hold.
+     *
+     * @param positionLevel : option position level
+     */
+    private float[] getLevelPercents(int positionLevel) {
+        switch (positionLevel) {
+            case 1:
+                return new float[]{levelX1, levelY1};
+            case 2:
+                return new float[]{levelX2, levelY2};
+            case 3:
+                return new float[]{levelX3, levelY3};
+            case 4:
+                return new float[]{levelX4, levelY4};
+            default:
+                return null;
+        }
+    }
+
+    /**
      * on touch event
      *
      * @param event
@@ -700,8 +704,8 @@
                 // center point
                 centerPoint = new Point(screenWidth / 2, screenHeight / 2);
 
-                // Same level fallback as drawSocialOptions, so hit areas follow the same level
-                // choice.
+                // Same level lookup and fallback as drawSocialOptions, so hit areas follow the
+                // same level choice.
                 levelX = this.levelX1;
                 levelY = this.levelY1;
 
@@ -712,26 +716,10 @@
                 for (SocialOption option : mSocialOptions) {
 
                     // set level
-                    switch (option.getSocialPositionLevel()) {
-                        case 1:
-                            levelX = levelX1;
-                            levelY = levelY1;
-                            break;
-
-                        case 2:
-                            levelX = levelX2;
-                            levelY = levelY2;
-                            break;
-
-                        case 3:
-                            levelX = levelX3;
-                            levelY = levelY3;
-                            break;
-
-                        case 4:
-                            levelX = levelX4;
-                            levelY = levelY4;
-                            break;
+                    float[] optionLevel = getLevelPercents(option.getSocialPositionLevel());
+                    if (optionLevel != null) {
+                        levelX = optionLevel[0];
+                        levelY = optionLevel[1];
                     }
 
                     // get diametre of shareImage ;
